The study material tests only cover uploading documents when the system picker returns several files as clip data. When a user picks a single document, the picker usually returns its uri on its own, with no clip data. No test covers that case, so a regression there would make a lone upload do nothing without any test failing. Add a case where the tutor uploads one document into a new folder, it is stored under that folder, and a student of the batch opens it in the PDF viewer, as already happens for the two-document upload.

The first test in this class walks a tutor through the document upload. It creates a folder, opens it, chooses "upload document" from the add sheet, and answers the picker with an `Intent` whose only payload is a `ClipData` built with `ClipData.newRawUri` and a second `ClipData.Item`. The test then waits for both file names to appear, checks that `Jobs.stored("materials", ...)` places both under the new folder's id, and has the student open one of them. The result intent never carries a data uri; `setData` is never called on it.

That is only half of the picker's contract. When the user picks one document, the system's picker typically returns a result whose `getData()` is the chosen uri and whose clip data is absent. An activity that reads the clip data needs a separate branch for that answer, and that branch is probably where a single pick is handled. None of the three tests ever answers the picker that way. If the single-pick branch broke, for example by reading only the clip data and quietly uploading nothing when it is null, every test here would still pass. The missing case is a plain gap in what these jobs describe, not a corner case.

The new case is a separate test rather than an extra step inside the first one. A second upload in the first test would already find "daffodils.pdf" and "the-road-not-taken.pdf" in the list, and the wait on the new name would be harder to read. A fresh test with its own folder states the single-pick job on its own terms: the tutor signs in, grants the camera permission as the other tests do before opening a folder, creates a folder with `newFolder`, uploads exactly one document, and a student of the batch opens it. It reuses `englishStudyMaterial` and `newFolder` as they stand, so the folder form's empty-name check runs once more along the way, which costs nothing.

The folder is named "Prose", not "Poems", so the stored folder comes from this test and `Jobs.stored("folders", "name", "Prose")` cannot pick up a row left by another test. That matters only if the stub backend keeps state across tests, which is probably not the case, but a distinct name removes the doubt. The test keeps the same `assertEquals(303, ...)` on `batchId` as the first test, because the folder is created from the same batch's screen.

The answer intent is the heart of the case. It is a bare `new Intent()` with `setData(Uri.fromFile(file))` and no clip data. So under the current test, the answer's clip data holds two file uris and `getData()` is null. Under the new test, `getData()` is the uri of one file, here named "the-last-leaf.pdf", and the clip data is null. The expectations mirror the first test: the name appears in the folder's list, the stored material's `folderId` equals the folder's `id`, and when the student taps it the next started activity is `PdfViewerActivity` with `PARAM_DOC_URL` equal to the stored `url`.

Building the picked files takes five lines today: a temp directory, then for each file a `File` in it and a `Files.copy` from a stub under `stubs/backend/media/`. The new test needs the same thing, so I pull it into one private helper that takes the name the user sees and the stub to copy from, and returns the file. The helper makes a fresh temp directory per document instead of one shared directory. The first test only relies on the file names, which `Uri.fromFile` carries in its last segment, so giving "daffodils.pdf" and "the-road-not-taken.pdf" separate directories changes nothing it checks. Its assertions stay exactly as they are: the same two names, the same stubs ("grammar-rules.pdf" and "tenses.pdf"), and the same clip data.

I keep the helper private. `newFolder` is package-visible because another job test calls `StudyMaterialJobTest.newFolder(details, "Grammar videos")`, and that signature and its behaviour stay as they are. Nothing outside this class needs the document helper, and making it private avoids promising anyone a new entry point.

The single document is copied from "grammar-rules.pdf", a stub the first test already depends on, so the test adds no new fixture. Its visible name differs from every other name in the class, so the wait on `Jobs.withText(files, "the-last-leaf.pdf")` can only be satisfied by this upload. On the student's side, `assertNull(Jobs.view(hisBatch, "btn_add_folder"))` is kept as in the first test. A student never gets the add sheet, whichever upload path put the file there.

One thing still has to be checked against the app: that the folder screen does treat a result carrying only data as a single document. If it instead demands clip data, the new test fails at the wait for the file name. That would be a real defect, since it is what the system picker hands back for one choice, not a problem with the test. The `Jobs.answer` helper takes any intent, as the first test shows, so the difference between the two cases lies only in the intent's contents.

The class comment lists the jobs this file covers, and it would be incomplete without the new one. I extend its first sentence so it also says the tutor uploads a single document, which the picker returns without clip data, and that a student opens that document too. The comment on the first test's picking step ("The user picks two documents in the system's picker") stays true as it is. The new test carries its own short comment explaining why its answer has no clip data, so the distinction between the two answers is clear without reading the app.

Nothing else moves. `englishStudyMaterial`, the external-link test with its turned screen, and the free study material test keep every line and check. No import is needed, because `File`, `Files`, `Uri`, `Intent`, `JsonObject` and `PdfViewerActivity` are all imported already. `ClipData` is still used by the first test. The new test drops no check and loosens none; it only pins down the picker answer that was missing.

@@ -27,7 +27,9 @@
 
 /**
  * Study material: the tutor creates a folder of a batch (an empty name is refused) and uploads two
- * documents into it, and a student of the batch opens the folder and one of its files; a student
+ * documents into it, and a student of the batch opens the folder and one of its files; the tutor
+ * uploads a single document, which the picker hands back without clip data, into another folder,
+ * and a student of the batch opens it; a student
  * browses the institute's free study material from the drawer; the tutor adds a batch's external
  * link, which its students see (a turned screen closes the add sheet, which the turned screen opens again).
  */
@@ -59,11 +61,8 @@
     Jobs.click(files, "btn_add_folder");
     Jobs.clickText(Jobs.dialog(), inFolder.getString(R.string.label_study_material_upload_document));
     // The user picks two documents in the system's picker.
-    File dir = Files.createTempDirectory("docs").toFile();
-    File first = new File(dir, "daffodils.pdf");
-    File second = new File(dir, "the-road-not-taken.pdf");
-    Files.copy(new File("stubs/backend/media/grammar-rules.pdf").toPath(), first.toPath());
-    Files.copy(new File("stubs/backend/media/tenses.pdf").toPath(), second.toPath());
+    File first = document("daffodils.pdf", "grammar-rules.pdf");
+    File second = document("the-road-not-taken.pdf", "tenses.pdf");
     ClipData picked = ClipData.newRawUri("documents", Uri.fromFile(first));
     picked.addItem(new ClipData.Item(Uri.fromFile(second)));
     Intent chosen = new Intent();
@@ -86,6 +85,53 @@
     View hisFiles = opened.getWindow().getDecorView();
     assertTrue(Jobs.await(() -> Jobs.withText(hisFiles, "daffodils.pdf") != null));
     Jobs.clickText(hisFiles, "daffodils.pdf");
+    Intent viewer = Shadows.shadowOf(opened).getNextStartedActivity();
+    assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+    assertEquals(uploaded.get("url").getAsString(), viewer.getStringExtra("PARAM_DOC_URL"));
+  }
+
+  @Test
+  public void tutorUploadsASingleDocumentThatAStudentOpens() throws Exception {
+    Activity home = Jobs.signIn(Jobs.TUTOR);
+    Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Activity details = englishStudyMaterial(home, "4 students");
+    View list = details.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.view(list, "btn_add_folder") != null));
+
+    Jobs.click(list, "btn_add_folder");
+    Activity newFolder = newFolder(details, "Prose");
+    assertTrue(Jobs.await(newFolder::isFinishing));
+    JsonObject folder = Jobs.stored("folders", "name", "Prose");
+    assertEquals(303, folder.get("batchId").getAsInt());
+    Jobs.returned(details, newFolder);
+    assertTrue(Jobs.await(() -> Jobs.withText(list, "Prose") != null));
+
+    Jobs.clickText(list, "Prose");
+    Activity inFolder = Jobs.started(details);
+    View files = inFolder.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.view(files, "btn_add_folder") != null));
+    Jobs.click(files, "btn_add_folder");
+    Jobs.clickText(Jobs.dialog(), inFolder.getString(R.string.label_study_material_upload_document));
+    // The user picks one document: the picker answers with its uri alone, without clip data.
+    Intent chosen = new Intent();
+    chosen.setData(Uri.fromFile(document("the-last-leaf.pdf", "grammar-rules.pdf")));
+    Jobs.answer(inFolder, Activity.RESULT_OK, chosen);
+    assertTrue(Jobs.await(() -> Jobs.withText(files, "the-last-leaf.pdf") != null));
+    JsonObject uploaded = Jobs.stored("materials", "fileName", "the-last-leaf.pdf");
+    assertEquals(folder.get("id").getAsInt(), uploaded.get("folderId").getAsInt());
+
+    // Rohan opens the folder from his batch's study material, then its one file.
+    Activity studentHome = Jobs.signInAgain(Jobs.STUDENT);
+    Shadows.shadowOf(studentHome.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Activity his = englishStudyMaterial(studentHome, "English - Class 10 A");
+    View hisBatch = his.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.withText(hisBatch, "Prose") != null));
+    assertNull(Jobs.view(hisBatch, "btn_add_folder"));
+    Jobs.clickText(hisBatch, "Prose");
+    Activity opened = Jobs.started(his);
+    View hisFiles = opened.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.withText(hisFiles, "the-last-leaf.pdf") != null));
+    Jobs.clickText(hisFiles, "the-last-leaf.pdf");
     Intent viewer = Shadows.shadowOf(opened).getNextStartedActivity();
     assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
     assertEquals(uploaded.get("url").getAsString(), viewer.getStringExtra("PARAM_DOC_URL"));
@@ -135,6 +181,14 @@
     return newFolder;
   }
 
+  /** A document the picker hands back: a copy of the backend's media stub, under the name the user sees, in a folder of its own. */
+  private static File document(String name, String stub) throws Exception {
+    File dir = Files.createTempDirectory("docs").toFile();
+    File file = new File(dir, name);
+    Files.copy(new File("stubs/backend/media/" + stub).toPath(), file.toPath());
+    return file;
+  }
+
   /** English - Class 10 A's STUDY MATERIAL tab, from the Batches tab's row text ("4 students" for the tutor, the name for a student). */
   private static Activity englishStudyMaterial(Activity home, String row) throws Exception {
     Jobs.tab(home, "Batches");
